The "viewed my profile" badge fetches the newest visitor's nickname and then throws it away. The visitor line keeps whatever text the layout was inflated with, however many people looked. It should say who visited and how many did, for example "nickname等5人看过我", so the entry is worth tapping. When there is no usable nickname it should still give the count.

In `NotiflyReviceParise`, when the praise model carries a non-empty `view_list`, the code makes `tvCheckContent` visible and calls `users.get(0).getNickname()` as a bare statement, discarding the result. Nothing ever sets the text of `tvCheckContent`, so the visible line is static layout text. The method already knows the visitor count, because `viewNum` is assigned from `getView_num()` a few lines earlier. That call with no effect is an unfinished feature: the visitor line was meant to be personalised.

I replace the discarded call with a `setText` on `tvCheckContent`, using a small private helper that builds the string from the first visitor and `viewNum`. I put the formatting in a helper rather than inline because the inline version would need branches for a missing nickname and for a count of one, and the loop that follows is already dense. The helper lives just before `onMessageRefreshMessage`, near the end of the class, so the update path stays readable. I considered writing the nickname into `tvCheckName`, but that view is reset to "看过我的" as the section title in both zero-count paths, so it is a title, not the place for visitor details. The wording follows the file's existing "看过我的" phrasing.

Edge cases. The loop below treats list entries as possibly null (`if (u != null)`), so the helper accepts a null first user as well as a null or blank nickname. In that case it falls back to just the count, for example "3人看过我". With a count of one or less and a nickname, it drops the "等N人" part and gives "nickname看过我". A zero count can still produce text. That does not matter, because the `viewNum>0` else branch right after hides `tvCheckContent` anyway, and `checkCommentNum` hides it again when the count is zeroed. Nickname whitespace is trimmed so a padded name does not show stray spaces. Nothing else changes: the avatar loop, the badge counts, the static fields and the EventBus post behave as before. Callers that pass a model into `NotiflyReviceParise` from the home activity need no change.

Examples. Take a model with view_num 5 and a first visitor named "abc". Today the three avatars load, the badge shows 5, and the line under the title keeps its inflated text. With the helper the line reads "abc等5人看过我". Take view_num 1 with a visitor whose nickname is an empty string. Today the line is again static. Now it reads "1人看过我".

A test should feed `NotiflyReviceParise` models for several cases: count above one with a name, count of one with a name, a blank name, and a null first user. It should assert the text of `tvCheckContent` in each. It should also check that a zero count still ends with the view gone.

@@ -142,7 +142,7 @@
         }
 
         if(ValidateHelper.isNotEmptyCollection(users)){
-            users.get(0).getNickname();
+            tvCheckContent.setText(buildVisitorText(users.get(0), viewNum));
             tvCheckContent.setVisibility(View.VISIBLE);
             // at most three visitor avatars are shown
             for (int i = 0; i <viewNum ; i++) {
@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Builds the visitor line from the newest visitor's nickname and the view count, e.g.
+     * "nickname等5人看过我"; without a usable nickname only the count is named.
+     */
+    private String buildVisitorText(User first, int count) {
+        String nickname = first == null ? null : first.getNickname();
+        if (nickname == null || nickname.trim().length() == 0) {
+            return count + "人看过我";
+        }
+        if (count > 1) {
+            return nickname.trim() + "等" + count + "人看过我";
+        }
+        return nickname.trim() + "看过我";
+    }
+
     public void onMessageRefreshMessage(){
         // Skipped until the child fragment has been added, so a refresh call before onCreateView
         // does nothing.
